The start test trusts the summary line for counts and never checks the registries. A second start could register everything again, and only the returned string is compared. Only one sound and one fluid are looked up by id; the other items, blocks and fluids never are. The render-layer test checks only the blocks it lists. A block registered without a cutout layer, or a name listed twice, would go unnoticed. The tests should check the registry sizes, find every entry by its own name, cover exactly the registered blocks, and prove a repeated start changes nothing.

The first test compares the string from a second `Launcher.start()` with a fixed line that names 61 items, 16 blocks, 4 fluids, 1 sound and 16 cutout blocks. It then gathers all four registries and checks that every registry name uses the "morefood" namespace. It looks up `item.soda.drink` and `cheese_fluid` by id, and it compares the creative tab with the item registry. The second test streams sixteen named `RegistryObject`s from `MorefoodBlocks` and asserts that each default state can render on the cutout layer. The header comment says start runs before all tests and again in the first test, so a repeated start must still return the summary line.

The summary line is the only place these counts are checked. The launcher probably builds that line from its own tallies, not from the registries, so the numbers could disagree with what the registries hold. If a repeated start registered the content twice, or if the line were computed from a list that drifted from the registry, the string comparison would still pass. The tab comparison would catch a doubled item registry, but nothing catches extra blocks, fluids or sound events. So I check the sizes of the four registries directly against 61, 16, 4 and 1, right after the summary assertion. I extend the comment over the fixed line so it says the size checks must change together with it.

The two id lookups catch an id registered under the wrong path for only two objects. I could add a lookup for every `RegistryObject` in the init classes, but I only know the block fields and one sound and one fluid field from this test and cannot list the others safely. A round trip over each registry covers everything: for every entry, `getValue(e.getRegistryName())` must return that same entry. It catches entries whose recorded name differs from the key they are stored under, and it needs no list of fields. I write it once per registry, with the full name as the message, in the same way as the namespace check. A generic helper would need the registry's interface type, and I would rather not depend on that.

The render-layer test has a gap of its own. It lists sixteen objects and checks only those. Suppose someone replaces `RICE` with a second `CORN`. All sixteen lookups still succeed on the cutout layer and the test passes, but `RICE` is no longer checked. Or suppose a seventeenth block is registered and the summary line is updated to 17 blocks and 17 cutout blocks. The render test still walks its sixteen and passes, so nothing checks whether the new block is on the cutout layer. The registry holds 16 blocks and the summary reports 16 cutout blocks, so the listed set should be exactly the set of registered blocks.

To say that without copying the sixteen names, I move the list into a private static `cutoutBlocks()` that both tests share. The `Stream.of` over the objects may infer `RegistryObject<? extends Block>`, so I map with `.<Block>map(RegistryObject::get)` to collect a plain `List<Block>`. The existing render test then streams this list and applies `Block::func_176223_P` and the same assertion and message as before. Nothing it checks becomes looser.

The new block test builds a `HashSet` from that list and asserts that it has size 16, which catches a duplicate. It then asserts that the set equals a `HashSet` of `ForgeRegistries.BLOCKS.getValues()`, which catches a registered block missing from the list and a listed block that is not registered. In the duplicate example the size check gives 15 against 16. In the seventeen-block example the equality check fails on the missing block, because the registry then holds one more block than the list.

For the repeated start, I add a test that calls `Launcher.start()`, keeps the returned summary, and copies the four registries into lists. It then calls start once more and asserts that the summary is unchanged, that each registry still equals its copy in order, and that the item registry still holds 61 entries. Comparing whole lists catches a reorder or a replacement, not only a change in count. Test order is not fixed, but that does not matter: the start in `@BeforeAll` has run already, so every call in this test is a repeat. The comparison needs `Item`, `Block` and `ForgeRegistryEntry` types, which are already imported. It also needs `Fluid` and `SoundEvent`; I avoid naming those by copying into `List<Object>`, so that list equality compares the elements.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors` imported. The header comment must now say that a repeated start must also leave the registries unchanged, and that every entry must be found again under its own name. Without that, it would describe less than the tests check.

No existing assertion is dropped or weakened. The fixed summary line, the namespace check, the two named lookups, the tab order and the per-state cutout check all stay as they are. The new checks pin down the registry sizes, the lookup of every entry by name, that the cutout list has no duplicates and matches the registered blocks, and that a repeated start changes neither the summary nor the registries.

@@ -2,7 +2,8 @@
  * Checks that starting the mod through the launcher registers its content under the "morefood"
  * namespace, fills the creative tab and puts sixteen blocks on one render layer. Start runs once
  * before all tests, and the first test calls it again, so a repeated start must still return the
- * summary line.
+ * summary line and leave every registry exactly as it was. Each registry's size must match its
+ * count in that line, and every entry must be found again under its own registry name.
  */
 package com.prirolia.morefood;
 
@@ -14,7 +15,10 @@
 import com.prirolia.morefood.init.MorefoodSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -42,8 +46,13 @@
     @Test
     void startRegistersEverythingUnderMorefoodWithEveryItemInTab() throws Exception {
         // The expected line is fixed: the counts 61, 16, 4 and 1 and the 16 cutout blocks must
-        // change together with the mod's content.
+        // change together with the mod's content and with the registry sizes checked below.
         assertEquals("morefood: registered items 61, blocks 16, fluids 4, sounds 1; render layers set 16 (cutout)", Launcher.start());
+        // The registries themselves must hold the counts the summary line reports.
+        assertEquals(61, ForgeRegistries.ITEMS.getValues().size());
+        assertEquals(16, ForgeRegistries.BLOCKS.getValues().size());
+        assertEquals(4, ForgeRegistries.FLUIDS.getValues().size());
+        assertEquals(1, ForgeRegistries.SOUND_EVENTS.getValues().size());
         // Every entry of all four registries is gathered, so an entry from any other namespace
         // fails the test.
         List<ForgeRegistryEntry<?>> all = new ArrayList<>();
@@ -57,6 +66,11 @@
         // registered under a different path.
         assertEquals(MorefoodSounds.ITEM_SODA_DRINK.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("morefood", "item.soda.drink")));
         assertEquals(MorefoodFluid.CHEESE_FLUID.get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("morefood", "cheese_fluid")));
+        // Every entry, not only the two above, must come back from a lookup by its own name.
+        ForgeRegistries.ITEMS.getValues().forEach(e -> assertEquals(e, ForgeRegistries.ITEMS.getValue(e.getRegistryName()), e.getRegistryName().toString()));
+        ForgeRegistries.BLOCKS.getValues().forEach(e -> assertEquals(e, ForgeRegistries.BLOCKS.getValue(e.getRegistryName()), e.getRegistryName().toString()));
+        ForgeRegistries.FLUIDS.getValues().forEach(e -> assertEquals(e, ForgeRegistries.FLUIDS.getValue(e.getRegistryName()), e.getRegistryName().toString()));
+        ForgeRegistries.SOUND_EVENTS.getValues().forEach(e -> assertEquals(e, ForgeRegistries.SOUND_EVENTS.getValue(e.getRegistryName()), e.getRegistryName().toString()));
 
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
         MoreFood.TAB.func_78018_a(tab);
@@ -69,12 +83,41 @@
 
     @Test
     void clientSetupPutsTheSixteenBlocksOnTheCutoutLayer() {
-        // The sixteen blocks listed must match the 16 in the summary line; a failing state is
-        // named by its toString.
-        Stream.of(MorefoodBlocks.STOVE, MorefoodBlocks.BARLEY, MorefoodBlocks.CORN, MorefoodBlocks.HOPS, MorefoodBlocks.LETTUCE,
+        // The sixteen blocks of cutoutBlocks must match the 16 in the summary line; a failing
+        // state is named by its toString.
+        cutoutBlocks().stream().map(Block::func_176223_P)
+                .forEach(state -> assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), state.toString()));
+    }
+
+    @Test
+    void cutoutBlocksAreExactlyTheRegisteredBlocks() {
+        // A name listed twice shrinks the set, and a registered block missing from the list
+        // breaks the equality, so no block escapes the render-layer check.
+        Set<Block> cutout = new HashSet<>(cutoutBlocks());
+        assertEquals(16, cutout.size());
+        assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValues()), cutout);
+    }
+
+    @Test
+    void repeatedStartLeavesEveryRegistryUnchanged() throws Exception {
+        String summary = Launcher.start();
+        List<Object> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+        List<Object> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+        List<Object> fluids = new ArrayList<>(ForgeRegistries.FLUIDS.getValues());
+        List<Object> sounds = new ArrayList<>(ForgeRegistries.SOUND_EVENTS.getValues());
+        assertEquals(summary, Launcher.start());
+        assertEquals(items, new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
+        assertEquals(blocks, new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
+        assertEquals(fluids, new ArrayList<>(ForgeRegistries.FLUIDS.getValues()));
+        assertEquals(sounds, new ArrayList<>(ForgeRegistries.SOUND_EVENTS.getValues()));
+        assertEquals(61, ForgeRegistries.ITEMS.getValues().size());
+    }
+
+    /** The sixteen blocks the client setup puts on the cutout layer, in a fixed order. */
+    private static List<Block> cutoutBlocks() {
+        return Stream.of(MorefoodBlocks.STOVE, MorefoodBlocks.BARLEY, MorefoodBlocks.CORN, MorefoodBlocks.HOPS, MorefoodBlocks.LETTUCE,
                 MorefoodBlocks.ONION, MorefoodBlocks.RICE, MorefoodBlocks.COFFEE_BUSH, MorefoodBlocks.GHERKIN_BUSH, MorefoodBlocks.GRAPE_BUSH,
                 MorefoodBlocks.RASPBERRY_BUSH, MorefoodBlocks.STRAWBERRY_BUSH, MorefoodBlocks.TEA_BUSH, MorefoodBlocks.TOMATO_BUSH,
-                MorefoodBlocks.VANILLA_BUSH, MorefoodBlocks.PEPPER_BUSH).map(RegistryObject::get).map(Block::func_176223_P)
-                .forEach(state -> assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), state.toString()));
+                MorefoodBlocks.VANILLA_BUSH, MorefoodBlocks.PEPPER_BUSH).<Block>map(RegistryObject::get).collect(Collectors.toList());
     }
 }
